Converting this wrapper between its native message and the public `attributes` array fails badly when something is off. If the native message has no attributes list, `NXPopulateCPPToJObject` throws a bare NullPointerException. A `null` entry in `attributes` only fails somewhere inside the array conversion, after a native object has already been allocated. A failed native allocation goes unnoticed and leaves a zero handle behind. A container with no native object is handed to `setattributes` silently. Each of these should fail at once with an exception that names this type, the field and the cause, so these failures can be told apart and debugged.

This class ties a Java object to a native message by a long handle. Its single field is a repeated list of LeaderAttribute entries. There are two directions. `WrapJObjectToCpp` builds a native object from the public `attributes` array. `NXPopulateCPPToJObject` reads the native list back into that array and then drops the handle. Both are driven from the parent message and from the array container of this type, so every failure in them surfaces far from where it starts.

The sharpest problem is in `NXPopulateCPPToJObject`. It calls `this.getattributes().nxCPPObjectToJavaArray(false)` directly, and a comment above it says `getattributes` must return a non-zero handle. But `getattributes` is written to return `null` when `native_getattributes` gives 0. Nothing enforces the comment. When the native message holds no list, the caller gets a NullPointerException with no text, thrown before `delete()` and before `cppHandle` is reset. The exception says nothing about which message or field was involved.

Take a native message whose list handle is 0. Today `NXPopulateCPPToJObject(false)` throws a NullPointerException from the chained call. After the change, `getattributes()` goes into a local first. A `null` there throws an IllegalStateException with the text "ElementCategory_ElementLeader_Direct: native object 0x… has no attributes list to populate from", with the handle printed in hex. In both versions the throw happens before `delete()` and before `cppHandle = 0`, so the handle stays intact and the caller can still inspect or delete it. I keep that on purpose. Deleting on this error path would leave the Java side holding a dangling, non-zero handle, which is worse than a leak the caller can still fix.

I considered returning a `null` array instead, which would mirror how `WrapJObjectToCpp` treats a `null` array. But that would quietly change what callers get today, and the task is to report the failure clearly, not to redefine it. An exception that names the cause keeps the present outcome, a throw, and makes it readable.

The second weak spot is `WrapJObjectToCpp`. It sets `_nxtype` and allocates a fresh native object first. Only then does it hand `attributes` to `nxJavaArrayToCPPObject`. If the array holds a `null` entry, the conversion probably dereferences it while wrapping that element. The result is an unhelpful exception from inside the container class, and a native object that was just allocated and is now orphaned. I check the entries before anything native happens. A `null` at some index throws an IllegalArgumentException that names `attributes[i]`. Because the check runs first, a rejected array allocates nothing and leaves `_nxtype` and `cppHandle` unchanged.

For example, take `attributes = { a, null }`. Today the native object is allocated, then conversion probably fails on the second element with a NullPointerException. After the change, the call throws "ElementCategory_ElementLeader_Direct.attributes[1] is null; the native list cannot hold null entries" and makes no native call at all. A `null` array is still allowed and still means no list is attached, as the existing comment says. An empty array still passes the check and is converted as before.

Third, native allocation. The default constructor and `WrapJObjectToCpp` both take whatever `init_ElementCategory_ElementLeader_Direct()` returns. A zero handle is stored silently, and the failure only shows up later, far from its cause, when some other native call receives 0. A small private static helper checks the returned handle and throws an IllegalStateException that names the operation. Both allocation sites use it.

In `WrapJObjectToCpp`, I store the checked handle in a local before touching `_nxtype` and `cppHandle`. That way a failed allocation leaves the object exactly as it was. The constructor only assigns `cppHandle` and calls `super.setcppHandle` after the check passes. For any successful allocation the stored values are the same as today.

Fourth, `setattributes`. It already treats a `null` container as "pass 0", and I keep that. But a non-null container whose own handle is 0 is passed down the same way. That hides a mistake on the caller's side, such as a container that was never backed by a native list. I now reject that case with an IllegalArgumentException that tells the caller to pass `null` if no list is meant. Inside `WrapJObjectToCpp` the container comes from its default constructor and `nxJavaArrayToCPPObject`, so its handle should probably be non-zero. If the conversion produced no native list, the failure is now reported right there rather than turning into a missing list later.

I am deliberately not adding checks for a zero `cppHandle` in `getattributes`, `Clear`, `delete` or `CopyFrom`. Those are generic use-after-reset guards that would apply to every sibling wrapper equally. They are not specific to how this type converts its attributes list, so they belong in a separate, broader change if anywhere. The constructor that takes an `NXDatatype` also stays as it is. The parent and the array container probably only build it from non-zero handles, and tightening it could change what they get today.

The exception types follow what each failure means. Bad input from the caller gets IllegalArgumentException: a `null` entry in `attributes`, or a container without a native handle. A native object in an unexpected state gets IllegalStateException: an allocation returning 0, or a message without a list. Both are unchecked, so no signature changes, and the parent and array container compile as they do now.

Comments need attention too. The comment in `NXPopulateCPPToJObject` that assumes a non-zero handle becomes false and is replaced. The file's header comment describes both conversions, so it gains a sentence on the new failure behaviour. `getattributes` gets a short doc comment stating that `null` means no list is attached. That makes it clear why the populate path has to check.

A test should pin down four things. First, populating from a native message with no list throws IllegalStateException, and `cppHandle` and `_nxtype` are unchanged afterwards. Second, wrapping an array with a `null` at index 1 throws IllegalArgumentException whose message mentions `attributes[1]`, and `cppHandle` keeps its previous value. Third, wrapping a `null` or empty array still succeeds. Fourth, `setattributes(null)` still passes 0 through without complaint.

@@ -4,6 +4,8 @@
  * protobuf_array_LeaderAttribute, or gives null for 0, and setattributes passes such a container's
  * handle back. WrapJObjectToCpp converts the public attributes array into a new native container.
  * NXPopulateCPPToJObject converts the native list back into that array before dropping the handle.
+ * Both conversions fail fast with an exception naming this type when a native allocation returns
+ * no handle, when the attributes array holds a null entry, or when the native object has no list.
  * ElementCategory_ElementLeader calls both methods for its direct field.
  */
 package com.zoho.nexus.commonproto;
@@ -32,7 +34,7 @@
 	
 	public ElementCategory_ElementLeader_Direct() {
 		
-		cppHandle = init_ElementCategory_ElementLeader_Direct();
+		cppHandle = requireNativeHandle(init_ElementCategory_ElementLeader_Direct(), "init_ElementCategory_ElementLeader_Direct");
 		super.setcppHandle(cppHandle);
 	}
 	@Override
@@ -49,6 +51,21 @@
 	
 private native long init_ElementCategory_ElementLeader_Direct();
 	
+	/**
+	 * Fails with a message naming the native operation when it hands back a zero handle, instead of
+	 * letting the zero travel on to later native calls.
+	 */
+	private static long requireNativeHandle(long handle, String operation) {
+		if (handle == 0L)
+		{
+			throw new IllegalStateException("ElementCategory_ElementLeader_Direct: " + operation + " returned no native object (handle 0)");
+		}
+		return handle;
+	}
+	
+	/**
+	 * Returns the native attributes list, or null when the native message has no list attached.
+	 */
 	public protobuf_array_LeaderAttribute getattributes() {
 	     
 		long nx_object = native_getattributes(cppHandle);
@@ -63,6 +80,10 @@
 		  return r;
 	}
 	private native long native_getattributes(long cppHandle);
+    /**
+     * Attaches the given native list; pass null to attach none. A container without a native
+     * object is rejected rather than silently treated like null.
+     */
     public void setattributes(protobuf_array_LeaderAttribute byteArrays) {
 		
 		long obj_handle = 0;
@@ -70,6 +91,10 @@
 		if (byteArrays != null)
 		{
 			obj_handle = byteArrays.getcppHandle();
+			if (obj_handle == 0L)
+			{
+				throw new IllegalArgumentException("ElementCategory_ElementLeader_Direct.setattributes: protobuf_array_LeaderAttribute has no native object; pass null to attach no list");
+			}
 		}
 		
 		native_setattributes(cppHandle, obj_handle);
@@ -97,8 +122,22 @@
 	private native void native_delete(long cppHandle);
 	public void WrapJObjectToCpp()
 	{
+		// Reject null entries before anything native is allocated, so a bad array leaves this
+		// object unchanged and no orphaned native object behind.
+		if(attributes != null)
+		{
+			for(int i = 0; i < attributes.length; i++)
+			{
+				if(attributes[i] == null)
+				{
+					throw new IllegalArgumentException("ElementCategory_ElementLeader_Direct.attributes[" + i + "] is null; the native list cannot hold null entries");
+				}
+			}
+		}
+		
+		long handle = requireNativeHandle(init_ElementCategory_ElementLeader_Direct(), "init_ElementCategory_ElementLeader_Direct");
 		_nxtype = NXType.PTR;
-		cppHandle = init_ElementCategory_ElementLeader_Direct();
+		cppHandle = handle;
 		
 	    // With a null array, no list is attached to the new native object.
 	    if(attributes != null)
@@ -111,9 +150,14 @@
 	}
 	public void NXPopulateCPPToJObject(boolean b)
 	{            
-	    // getattributes must return a non-zero handle here, because its result is dereferenced
-	    // directly.
-	    this.attributes = this.getattributes().nxCPPObjectToJavaArray(false);
+	    // A native message without an attributes list cannot be populated. Report it by name and
+	    // leave the handle untouched, so the caller can still inspect or delete the native object.
+	    protobuf_array_LeaderAttribute list = this.getattributes();
+	    if(list == null)
+	    {
+	    	throw new IllegalStateException("ElementCategory_ElementLeader_Direct: native object 0x" + Long.toHexString(cppHandle) + " has no attributes list to populate from");
+	    }
+	    this.attributes = list.nxCPPObjectToJavaArray(false);
 	    
 	    if(b)
 		{
